Thumbnail generation can block forever. The request to the thumb service never sets a connect or read limit, so a service that is unreachable or hangs keeps the calling thread waiting with no end. This is worst when the service is slow to build the thumbnail.

The thumbnail request should give up after a sensible wait and report failure, as it already does for a bad status code. Callers that need their own limits should be able to pass them, including "no limit". A negative limit should be rejected clearly rather than quietly reported as a failed thumbnail.

The thumb request is simple. `generateThumbImageSync` encodes the path, formats it into `THUMB_GENERATOR_URL`, opens an `HttpURLConnection` and calls `getResponseCode()`. It treats anything other than `HTTP_OK` as failure. Any exception is caught, logged with `Log.d` and turned into `false`. The connection is always disconnected in the `finally` block.

The connection object is used exactly as `openConnection()` returns it. Neither `setConnectTimeout` nor `setReadTimeout` is called. For `HttpURLConnection` both default to zero, and zero means no limit. `getResponseCode()` is where the thread really waits. It connects, sends the request and then waits for the status line. Until the service answers or the OS drops the socket, the method does not return.

The method is synchronous by design, as its name says. Its caller in the media fragment waits on the boolean to decide what to do next. That caller probably runs it off the main thread, but a worker thread that never finishes is still a leak and a stuck screen state.

The need is specific to this endpoint. The server only replies after it has produced the thumbnail, so the wait for the response includes the generation time. That is why a single short timeout is wrong here. Connecting should fail fast, but the read has to allow for real work on the server. I want two separate limits, not one number applied to both.

I plan to keep the existing one-argument signature, because the fragment calls `generateThumbImageSync(path)` and must keep compiling. That method now delegates to a new `generateThumbImageSync(String path, int connectTimeout, int readTimeout)`. The defaults live in two public constants in milliseconds: `DEFAULT_THUMB_CONNECT_TIMEOUT` at 10000 and `DEFAULT_THUMB_READ_TIMEOUT` at 30000. They are public so a caller wanting, say, a longer read can still reuse the connect default without copying a magic number.

One alternative is to hard-code the limits inside the existing method and add no parameters. That fixes the hang but leaves no way to allow a longer wait for very large media. It also gives no way to keep the old unbounded behaviour where that is really wanted.

Another alternative is to wrap the call in an executor with a future timeout. That bounds the caller but leaves the socket open and the thread stuck underneath. Setting the limits on the connection itself makes the socket give up, and then `finally` disconnects it.

Zero keeps its `HttpURLConnection` meaning of "no limit", so `generateThumbImageSync(path, 0, 0)` behaves exactly like today's code. Negative values are a programming error. `setConnectTimeout` would already throw `IllegalArgumentException` for them, but that would happen inside the `try`. It would be swallowed by `catch (Exception ex)` and show up as an ordinary `false`, indistinguishable from the service rejecting the thumb. So I validate both arguments before the `try` and throw `IllegalArgumentException` with a plain message, letting the mistake surface at the call site.

When a limit is hit, the connection throws `SocketTimeoutException`, for both the connect and the read phase. The generic catch would handle it, but I want a dedicated `catch (SocketTimeoutException ex)` ahead of it. Its log line names the timeout and the path, so a timeout is easy to tell apart from other failures. It also avoids relying on `ex.getMessage()`, which for some exceptions is null and makes a poor log message. It returns `false` like every other failure, so the contract stays "true only when the service answered 200". The generic catch stays as it is for all other errors, and the `HTTP_OK` check is untouched. The new catch needs an import of `java.net.SocketTimeoutException`.

Two examples. Take path "/midias/foto.jpg" with a service that accepts the connection but never sends a status line. Today `getResponseCode()` blocks indefinitely and the method never returns. With the new lines, the one-argument call waits 30000 ms for the response, gets a `SocketTimeoutException`, disconnects in `finally`, logs the timeout and returns `false`. Take the same path with a host that is unreachable and silently drops packets. Today the wait is governed only by the OS TCP connect behaviour. With the new lines it ends after 10000 ms with `false`. A service that answers 200 within the limits returns `true` exactly as before.

The caller-visible difference is therefore this: the existing one-argument method can now return `false` after a bounded wait where it used to keep waiting. I will say so in its Javadoc. I also add Javadoc for both methods describing the units, the meaning of zero and the exception for negatives. The rest of the file (`sha512`, `byteArrayToHexString`, `calculateInSampleSize`) has nothing to do with this and stays as it is.

For tests, passing a negative connect or read timeout should throw `IllegalArgumentException` rather than return `false`. A test with a local `ServerSocket` that accepts and never writes, called with a small read timeout such as 200 ms, should return `false` promptly. A local server that answers 200 should still give `true`. Running under Robolectric or on a device is needed, because `Log` is called on the failure path.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -15,7 +16,47 @@
 	
 	private static final String THUMB_GENERATOR_URL = "http://portal.example/api/gerar_thumb.php?url=%s";
 
+	/**
+	 * Tempo maximo padrao, em milissegundos, para estabelecer a conexao com o servico de thumbs.
+	 */
+	public static final int DEFAULT_THUMB_CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * Tempo maximo padrao, em milissegundos, esperando a resposta do servico de thumbs. Inclui o tempo que o servidor
+	 * leva para gerar a thumb, por isso e maior que o tempo de conexao.
+	 */
+	public static final int DEFAULT_THUMB_READ_TIMEOUT = 30000;
+
+	/**
+	 * Pede ao servico que gere a thumb do arquivo informado, usando os tempos limite padrao
+	 * ({@link #DEFAULT_THUMB_CONNECT_TIMEOUT} e {@link #DEFAULT_THUMB_READ_TIMEOUT}).
+	 *
+	 * @param path
+	 *            caminho do arquivo cuja thumb deve ser gerada
+	 * @return true se o servico respondeu 200; false em qualquer outro caso, inclusive se o tempo limite acabar
+	 */
 	public static boolean generateThumbImageSync(String path) {
+		return generateThumbImageSync(path, DEFAULT_THUMB_CONNECT_TIMEOUT, DEFAULT_THUMB_READ_TIMEOUT);
+	}
+
+	/**
+	 * Pede ao servico que gere a thumb do arquivo informado, com tempos limite definidos pelo chamador.
+	 *
+	 * @param path
+	 *            caminho do arquivo cuja thumb deve ser gerada
+	 * @param connectTimeout
+	 *            tempo maximo, em milissegundos, para conectar ao servico (0 = sem limite)
+	 * @param readTimeout
+	 *            tempo maximo, em milissegundos, esperando a resposta do servico (0 = sem limite)
+	 * @return true se o servico respondeu 200; false em qualquer outro caso, inclusive se o tempo limite acabar
+	 * @throws IllegalArgumentException
+	 *             se algum dos tempos limite for negativo
+	 */
+	public static boolean generateThumbImageSync(String path, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeout nao pode ser negativo");
+		}
+
 		try {
 			// monta a requisicao HTTP para a URL do serviço
 			String pathEncoded = URLEncoder.encode(path);
@@ -23,6 +64,9 @@
 
 			// faz a requisicao e garante que vai fechar a conexao no final
 			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			// limita o tempo de espera para que a thread chamadora nao fique presa indefinidamente
+			urlConnection.setConnectTimeout(connectTimeout);
+			urlConnection.setReadTimeout(readTimeout);
 			try {
 				// pega o codigo de resposta do servidor. Se nao foi sucesso, lança uma excecao
 				if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -34,6 +78,10 @@
 				// fecha a conexao
 				urlConnection.disconnect();
 			}
+		} catch (SocketTimeoutException ex) {
+			// o servico nao conectou ou nao respondeu dentro do tempo limite
+			Log.d("VcnoMGTV", "Timeout ao gerar thumb: " + path);
+			return false;
 		} catch (Exception ex) {
 			Log.d("VcnoMGTV", ex.getMessage());
 			return false;
